Order requests accept any text as the amount and any text as the currency, and nothing checks them before the request is sent. A typo such as "9,99", a zero or negative price, a fractional yen amount or an unknown currency code still produces a request object, and the mistake only shows up later at the payment server. Building the request should refuse such values straight away with a clear message. Callers that hold the price as a number should also be able to pass it with a currency and get a correctly formatted amount.

The request object for order creation is built only through its Builder. The private constructor copies every builder value as it is, and there are no setters afterwards. So whatever the builder holds when build() is called is exactly what goes to the payment server. The comment on the amount field says so plainly: the amount is kept as a string, exactly as the caller supplied it. The currency is a bare String as well. Between the setters and the constructor there is no point where anyone looks at these two values.

That makes build() the natural and only place to catch bad prices. Today amount("9,99") and currency("EURO") build without complaint. So do amount("-5") and amount("0"). So does amount("100.5") with currency("JPY"), even though yen has no minor unit. Each of these is a request the server will reject or, worse, misinterpret, and the failure shows up far from the line that set the value. Because the builder is the only way in, one check inside it covers every caller.

I want the checks to follow what the money actually means. The currency, when set, must be a known ISO 4217 code, and java.util.Currency already knows the list. The amount, when set, must be a plain decimal number greater than zero. When both are present, the amount must not carry more decimal places than the currency uses. Currency.getDefaultFractionDigits() supplies that figure, and it returns -1 for pseudo-currencies such as XXX. In that case I skip the decimal-place rule rather than invent one.

"Plain decimal" needs a precise test. new BigDecimal(amount) by itself is too lenient: it accepts "1E+2", "+5", ".5" and "05". The string is sent unchanged, so the server would receive those forms even though they are not what it expects. My rule is that the parsed value's toPlainString() must equal the original string. "9.99" and "10.50" survive that test. "1E+2" becomes "100" and "05" becomes "5", so both are refused. A string that does not parse at all, such as "9,99" or " 5", throws NumberFormatException. I turn that into the same IllegalStateException and message, so callers deal with one failure type from build().

I choose IllegalStateException on purpose. The problem is the state of the builder at build() time, not a single argument, because the decimal-place rule depends on two setters that can be called in either order. Checking inside amount(String) or currency(String) would fail in half the call orders. Deferring to build() matches the comment that build() makes an object from the builder's values at that moment.

Trailing zeros deserve care. "10.500" in USD is numerically fine, but its scale is 3 and USD allows 2. I compare the scale of value.stripTrailingZeros() instead, so "10.500" passes and "10.505" is refused. For a whole amount like "100", stripTrailingZeros gives 1E+2 with scale -2, which is below any limit, so it passes as it should. Since the string itself is never rewritten, the server still receives "10.500" exactly as before.

Letter case is a compatibility question. Currency.getInstance only accepts upper-case codes, so callers passing "usd" would suddenly fail, although the server may well accept that form today. I look the code up in upper case using Locale.ROOT, so a Turkish default locale cannot break the mapping. The string stored in the request stays as supplied. Validation gets stricter without changing anything that a well-formed request sends.

I also leave a missing amount or currency alone. Either one can still be left unset and build() succeeds as today. I do not know for certain that the server always needs both, because the product code may be enough to price an order. Forcing them would turn a possible server-side default into a client-side crash. The checks apply only to values that are present. The decimal-place rule applies only when both are present.

The second half of the need is the caller that holds the price as a BigDecimal. That caller currently has to format the number itself and pick the number of decimals. I add an amount setter that takes a BigDecimal and a java.util.Currency together. It writes the amount with exactly the currency's default fraction digits via setScale(digits, RoundingMode.UNNECESSARY) and sets the currency code in the same call. So 5 with USD becomes "5.00" and currency "USD", and 500 with JPY stays "500". UNNECESSARY is deliberate: 5.5 with JPY throws ArithmeticException instead of quietly charging 6 or 5. Silently rounding a price changes what the player pays. For a currency with -1 digits I fall back to stripTrailingZeros().toPlainString(). A matching currency(Currency) setter lets a caller who sets the amount as a string still pass a typed currency.

Here is how two inputs behave before and after. new Builder().amount("100.5").currency("JPY").build() today produces a request carrying "100.5" and "JPY". With the checks it throws IllegalStateException with the message "amount 100.5 has more decimal places than JPY allows". new Builder().amount("9.99").currency("usd").build() produces the same request in both versions: "9.99" passes the plain-decimal test, "usd" is found as USD, two decimals are within USD's two, and "usd" is sent unchanged.

Some supporting updates are needed. The class comment and the Builder comment should say that build() now checks the amount and currency and may throw. The amount field comment has to be corrected, because the amount is no longer always "exactly as the caller supplied it": the typed setter formats it. The builder's own amount field gets a short note on the two ways it can be set. The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale.

The one caller in the program builds the request with new CreateOrderData.Builder() in the pay task. Whatever it passes for amount and currency probably comes from configured product prices. It still has to be checked that those are plain decimals with a valid code, for example not written with an exponent or with an amount of zero for free items. If they are, the build now fails where it used to succeed, which is the intended outcome for bad data.

A test should cover several cases. Valid pairs such as "9.99"/"USD", "500"/"JPY" and "10.500"/"USD" must still build. Lower-case "usd" must build and still carry "usd". "9,99", "1E+2", "+5", "0" and "-1" must be rejected. "100.5" with JPY must be rejected. A null amount, a null currency, or both must still build. The typed setter should be pinned down too: 5 with USD gives "5.00", 5.5 with JPY throws ArithmeticException, and an XXX amount keeps its significant digits.

@@ -3,9 +3,16 @@
  * product details together with the game's own order id, an amount and a currency. An instance can
  * only be made through Builder: the private constructor copies every builder value and passes
  * extArgs to BasePostData.setExtArgs. The class has no getters and no setters, so its fields are
- * set only in the constructor.
+ * set only in the constructor. build() checks that an amount, when set, is a plain positive
+ * decimal number and that a currency, when set, is a known ISO 4217 code, and that the amount
+ * has no more decimal places than that currency uses.
  */
 package com.brirator.task.entity.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateOrderData extends BasePostData {
     private String platformUId;
@@ -18,9 +25,15 @@
     private String gameOrderId;
     private String gameExt;
     /**
-     * The amount is kept as a string, exactly as the caller supplied it.
+     * The amount is kept as a string, exactly as the caller supplied it or as the
+     * amount(BigDecimal, Currency) setter formatted it. build() has already checked that it is a
+     * plain positive decimal number that fits the currency's decimal places.
      */
     private String amount;
+    /**
+     * The currency code as supplied; build() has checked that it names a known currency,
+     * ignoring letter case.
+     */
     private String currency;
 
     /**
@@ -45,6 +58,8 @@
     /**
      * Each setter returns the same builder so calls can be chained. build() may be called more
      * than once, and each call makes a new object from the builder's values at that moment.
+     * build() throws IllegalStateException when the amount or currency fails the checks described
+     * on the class; either of them may still be left unset.
      */
     public static final class Builder {
         private String platformUId;
@@ -65,6 +80,10 @@
          * sets a value. The other request builders leave it null.
          */
         private String extArgs = "";
+        /**
+         * Set either as a string by amount(String) or, formatted for its currency, by
+         * amount(BigDecimal, Currency).
+         */
         private String amount;
         private String currency;
 
@@ -127,13 +146,72 @@
             return this;
         }
 
+        /**
+         * Sets both the amount and the currency from typed values. The amount is written with
+         * exactly as many decimal places as the currency uses, so 5 in USD becomes "5.00" and
+         * 500 in JPY stays "500". An amount that would need rounding is refused with
+         * ArithmeticException, because silently rounding a price changes what the player pays.
+         */
+        public Builder amount(BigDecimal val, Currency cur) {
+            int digits = cur.getDefaultFractionDigits();
+            if (digits < 0) {
+                amount = val.stripTrailingZeros().toPlainString();
+            } else {
+                amount = val.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            currency = cur.getCurrencyCode();
+            return this;
+        }
+
         public Builder currency(String val) {
             currency = val;
             return this;
         }
 
+        public Builder currency(Currency val) {
+            currency = val.getCurrencyCode();
+            return this;
+        }
+
         public CreateOrderData build() {
+            checkAmountAndCurrency();
             return new CreateOrderData(this);
+        }
+
+        /**
+         * The currency must be a known code (looked up in upper case, but kept as supplied), the
+         * amount a plain decimal greater than zero, and the amount may not have more significant
+         * decimal places than the currency uses. Unset values are not checked.
+         */
+        private void checkAmountAndCurrency() {
+            Currency cur = null;
+            if (currency != null) {
+                try {
+                    cur = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("unknown currency code: " + currency, e);
+                }
+            }
+            if (amount == null) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a plain decimal number: " + amount, e);
+            }
+            if (!value.toPlainString().equals(amount)) {
+                throw new IllegalStateException("amount is not a plain decimal number: " + amount);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalStateException("amount must be greater than zero: " + amount);
+            }
+            if (cur != null && cur.getDefaultFractionDigits() >= 0
+                    && value.stripTrailingZeros().scale() > cur.getDefaultFractionDigits()) {
+                throw new IllegalStateException("amount " + amount + " has more decimal places than "
+                        + cur.getCurrencyCode() + " allows");
+            }
         }
     }
 }
